When partition setup goes wrong, the debug trace is little help. With tracing on, it says that the setup call is about to be made, but not what is sent. It does not say which partition names clash, or that a boot mode was not recognised and went out as the normal one. Nothing shows whether the host answered, or how long it took. With debugging enabled, the trace should answer all of these, for the request as a whole and for each partition. Requests, dialogs and behaviour with debugging off must stay as they are.

The only trace at the point of the setup call is the fixed text " Before the invoking PPAR Setup static ..", which is the same for every request. The call to SetupPPAR follows, and its result goes into result_Obj without a word to the trace. Someone reading the trace after a bad setup learns that the code got that far, but not with which host, container, partitions or resources. By then the interesting values exist only in the tables that were handed over.

Two decisions before the call are just as silent. The duplicate check compares pmNameStrings[i] with pmNameStrings[j], sets isDup and breaks, so the name and the two positions are lost as soon as the loop ends. The boot mode is turned into a number and stored as a Short, and 1 is what Normal gives. A string that matches none of the known modes also goes out as 1, so the number alone cannot tell a deliberate Normal from a misspelt or new mode.

I keep to IDebug behind IDebug.enabled, because the setup call already uses that pair and this is detail for whoever is diagnosing, not for the user. Raising a dialog or rejecting an unknown boot mode would change what the wizard accepts, which is a different decision. The existing line stays as the heading of the new block, so anyone searching a trace for it still finds it.

For the request itself I print from outerHash, not from the beans, since outerHash is what is sent. Reading the beans again would show the inputs and could hide a mistake made while building the tables. The drawer and slot entries are String arrays, and concatenating an array prints only its type and hash code, so I wrap them with Arrays.asList, which needs one import. An empty selection then reads as [], which is useful in its own right: it shows that the partition was sent without any such resource.

Take the names A, B, A. Today the match is found with i at 0 and j at 2, and nothing is traced. With the change the trace says Duplicate PPAR name "A" at positions 1 and 3 of 3; I count from one because that is how a person counts partitions. Take next a boot mode of "SMS_MENU" on a partition called A. Today it is stored as 1 and looks like Normal. Afterwards it is still stored as 1, but the trace reads Unrecognised boot mode "SMS_MENU" for PPAR "A", sending 1. A mode of "normal" stays quiet, because the comparison ignores case.

The outcome needs care, because the success message sits inside the try. Anything thrown there lands in the catch and would make a completed setup look like a failed one. So I do not call any method on result_Obj or print it; I only say whether it is null. The start time is taken just before the try so that both branches can use it. The elapsed time helps to separate a refusal that comes at once from a call that hangs and then fails. On failure the trace gives the time and the throwable, ahead of the handling that is already in the catch.

The cost with debugging off is one clock reading per setup and a few tests of a flag. The listing loop runs before the try, so it must not fail on ordinary data. Hashtable refuses null values, and a missing String would have failed when it was stored. The casts match the arrays that are put in for drawers and slots. The wizard dialog that registers this handler as a commit listener is unaffected, since no signature changes.

A test should pin down that the arguments passed to SetupPPAR are identical with debugging on and off, including BootMode 1 for an unknown mode. With it on, it should check for one entry per partition, an unknown mode being named while Normal is not, and exactly one outcome line, either returned or failed. A partition with no slots is worth including, to see the empty brackets.

@@ -34,6 +34,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.JFrame;
@@ -246,6 +247,9 @@
 				{ 
 				   // they are duplicate names ...
 				   isDup = true;
+				   // trace which name clashes, and where ..
+				   if (IDebug.enabled)
+				      IDebug.println(" Duplicate PPAR name \""+pmNameStrings[i]+"\" at positions "+(i+1)+" and "+(j+1)+" of "+numPPARs);
 				   break;
 		
 			        }
@@ -339,6 +343,11 @@
 		      else if (currentBootMode.equalsIgnoreCase(NORMAL_BOOT_MODE))
 			  bootModeAsShort = 1;			  
 			  
+		     // A mode that matches none of the constants is still sent as 1; the trace tells it
+		     // apart from a real "Normal".
+		     if (IDebug.enabled && bootModeAsShort == 1 && !currentBootMode.equalsIgnoreCase(NORMAL_BOOT_MODE))
+			  IDebug.println(" Unrecognised boot mode \""+currentBootMode+"\" for PPAR \""+pmNameStrings[i]+"\", sending "+bootModeAsShort);
+
 		     // Sent as a Short, as is the service authority below.
 		     outerHash[i].put("BootMode", new Short((short) bootModeAsShort)); 
 		
@@ -482,12 +491,38 @@
 		      args[3] = container_Obj.getHost().getName();
 		      args[4] = container_Obj.getKey();
 
+                      if (IDebug.enabled) {
+                         IDebug.println(" Before the invoking PPAR Setup static .." );
+                         // the request as a whole ..
+                         IDebug.println("  host "+args[3]+", container "+args[4]);
+                         IDebug.println("  partitions "+outerHash.length+", cluster size "+clusterSize+", update flag "+isUpdate);
+
+                         // .. and each partition, read from the tables that are really sent
+                         for (int s = 0; s < outerHash.length; s++) {
+                            Hashtable sent = outerHash[s];
+                            IDebug.println("  PPAR "+(s+1)+" \""+sent.get("PartitionName")+"\"");
+                            IDebug.println("    UserDefinedName "+sent.get("UserDefinedName"));
+                            IDebug.println("    PhysicalLocationCode "+sent.get("PhysicalLocationCode"));
+                            IDebug.println("    BootMode "+sent.get("BootMode")+", ServiceAuthority "+sent.get("ServiceAuthority"));
+                            IDebug.println("    RequiredDrawer "+Arrays.asList((String[]) sent.get("RequiredDrawer")));
+                            IDebug.println("    RequiredSlot "+Arrays.asList((String[]) sent.get("RequiredSlot")));
+                            IDebug.println("    DesiredDrawer "+Arrays.asList((String[]) sent.get("DesiredDrawer")));
+                            IDebug.println("    DesiredSlot "+Arrays.asList((String[]) sent.get("DesiredSlot")));
+                         }
+                      }
+
+                      // Taken outside the try, so that success and failure can both report the time.
+                      long setupStart = System.currentTimeMillis();
+                      try { 
+
+		      MOXContainerObj result_Obj = (MOXContainerObj) moClass.invokeStaticMethod("SetupPPAR", args); 
+                      // Calls nothing on the result: an exception here would count as a failed setup.
                       if (IDebug.enabled)
-                         IDebug.println(" Before the invoking PPAR Setup static .." );
-                      try { 
-
-		      MOXContainerObj result_Obj = (MOXContainerObj) moClass.invokeStaticMethod("SetupPPAR", args); 
+                         IDebug.println(" SetupPPAR returned "+(result_Obj == null ? "null" : "an object")+" after "+(System.currentTimeMillis() - setupStart)+" ms");
                       } catch (Throwable t) {  
+                          if (IDebug.enabled)
+                             IDebug.println(" SetupPPAR failed after "+(System.currentTimeMillis() - setupStart)+" ms: "+t);
+
                           // On any failure, resets the shared state and releases reservations,
                           // then logs and shows the original error.
                           HSCCheckPPARHandler._isMiscModified           = false;
